When the network drops during an active call, the app only marks the call as reconnecting and then waits. Nothing tries to repair the connection until WebRTC declares it failed, which can leave both people in silence for longer than needed. Please have the call try to recover by itself a few seconds into a drop, and a few more times at growing intervals while it stays down. It must stop once the connection is back or the call is over. An active call whose connection fails outright should also show as reconnecting, and keep its immediate recovery attempt.

The gap sits in the ICE state handling. On DISCONNECTED, the present branch checks that the phase is Active and copies reconnecting = true into the state, and that is all it does. The only branch that attempts a repair is FAILED, which calls Calls.pc?.restartIce(). So between the first sign of trouble and the verdict of failure, the user looks at a reconnecting marker while nothing on our side works on the problem. If the old path comes back by itself that is fine, but after a change of network the old candidates are probably dead, and waiting on them gains nothing.

FAILED has a smaller gap of its own. It restarts ICE but leaves the reconnecting flag alone, so it relies on a DISCONNECTED having come first. If an active call goes to FAILED without that step, the state still says that all is well while the connection is down. As I am giving both states a shared recovery path, the flag has to be right in both, because the later attempts will consult it.

I do not want to restart ICE the moment DISCONNECTED arrives. That state is often brief, and a restart means a new offer and answer through signalling, which is a waste when the path heals within a second or two. A grace period first, then a short series with growing gaps, suits it better. I settle on waits of 3, 6 and 12 seconds, held in one array. The growth matters because every restart begins a new round of candidate gathering and checks, and on a slow network a fixed short gap could cut off a round that was about to succeed.

The alternative that the code suggests is a single delayed restart, leaving FAILED to handle everything after it. That is simpler, but it puts all the weight on one attempt made perhaps while the phone is still between networks. A loop over three waits costs hardly more code and covers the case where connectivity returns ten or twenty seconds in. An endless loop would go too far: it would keep signalling for a peer that may be gone. Since FAILED still restarts at once whenever it arrives, a bounded series is enough.

Take a call that is Active, with DISCONNECTED arriving at time 0 and no other event for 25 seconds. Under the present lines reconnecting becomes true at 0 and restartIce is never called. Under the new lines the flag is set at the same moment, and the attempts fall due at 3000, 9000 and 21000 ms, since each wait starts after the previous one ends. If CONNECTED arrives at 2000 ms instead, the series is cancelled and no restart happens at all, so a short glitch costs no more signalling than it does now.

Now take an Active call with reconnecting false that goes straight to FAILED. Today restartIce is called and reconnecting stays false. With the change restartIce is still called immediately, reconnecting turns true, and a fresh series begins with its first attempt 3000 ms later. I cancel any series already running before that, because otherwise a failure at 2900 ms would be followed by a second restart only 100 ms after the first. A failure while the call is still connecting keeps exactly what it has now, the immediate restart, with no flag and no series.

The series needs an owner. The observer is built anew for each createPeerConnection call, so a private Job property on it lives as long as one peer and needs no extra bookkeeping in Calls. DISCONNECTED can repeat within one drop, so the planning function returns when a Job is already held. I test for null and not for isActive, so that a series that has run out is not started again by another DISCONNECTED in the same drop. Cancelling sets the property back to null, which makes the next drop start fresh.

The delicate part is what has happened by the time a delay ends. The call may have ended, or a new one may have replaced it, and restarting the wrong peer, or one that has been disposed, would be worse than doing nothing. So I capture the peer when the series is planned, and after every wait I require that Calls.pc is still that same instance, that the phase is Active and that reconnecting is still true. CLOSED cancels the series as well, but I treat that as tidiness, since I would not rely on that event always arriving on hang-up.

Signalling needs care too. If an earlier restart has produced an offer that is still unanswered, another restartIce would only queue one more negotiation for later, possibly after the connection is already back. I therefore restart only when signalingState is STABLE, and otherwise let that turn pass. This does not rescue an offer that was lost on its way; whether the signalling layer resends after its own reconnection still has to be checked. Both ends may also restart at about the same time, but the FAILED branch can already cause that, so handling of crossed offers is probably in place.

On threading, the state handling already runs inside Calls.scope.launch, and the series is launched in the same scope, so the new property is touched only from there. That is safe if the scope runs on a single thread, probably the main one, which is worth confirming. There is no suspension point between the check on the peer and the restart, so on one thread nothing can slip in between them.

A test with virtual time should pin the schedule: an active call gets no restart before 3000 ms, then one at 3000, 9000 and 21000, and no fourth. It should also show that CONNECTED or COMPLETED inside the first wait leads to none, that a repeated DISCONNECTED does not double the count, that FAILED restarts at once and sets reconnecting only when Active, and that swapping Calls.pc during a wait leaves both peers untouched. A peer reporting HAVE_LOCAL_OFFER should have that turn skipped without ending the series.

@@ -2,13 +2,16 @@
  * Turns WebRTC peer-connection events into call state changes and signalling messages, and each
  * handled callback launches its work in Calls.scope. Local ICE candidates go out as call.ice
  * messages, or wait in Calls.localIce while the call id is unknown. ICE connection changes move
- * the call to Active, toggle reconnecting or restart ICE. Renegotiation sends a fresh offer as
+ * the call to Active, toggle reconnecting or restart ICE. A drop that lasts during an active call
+ * is met by a few spaced ICE restarts until it is back. Renegotiation sends a fresh offer as
  * call.sdp, and incoming video tracks are published to Calls.remoteVideo.
  */
 package net.evtenia.call
 
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -21,7 +24,15 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
+// Waits before each ICE restart of one drop, each counted from the end of the previous one. The
+// first leaves a brief glitch time to heal; the growth leaves each restart time to succeed.
+private val RESTART_WAITS_MS = longArrayOf(3_000, 6_000, 12_000)
+
 class PcObserver internal constructor() : PeerConnection.Observer {
+    // Series of restarts planned for the current drop, null when there is none. Only touched from
+    // Calls.scope.
+    private var restarts: Job? = null
+
     override fun onIceCandidate(c: IceCandidate) {
         val cand = JSONObject().put("candidate", c.sdp).put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex)
         Calls.scope.launch {
@@ -37,8 +48,10 @@
         Calls.scope.launch {
             when (s) {
                 PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
-                    // Only a connection reached from Connecting or Ringing starts the call; later
-                    // CONNECTED events only clear the reconnecting flag.
+                    // The connection works again, so no planned restart may disturb it.
+                    cancelRestarts()
+                    // Only a connection reached from Connecting or Ringing starts the call; for
+                    // later CONNECTED events, clearing the reconnecting flag is all that remains.
                     if (Calls.ui.value.phase == Calls.Phase.Connecting || Calls.ui.value.phase == Calls.Phase.Ringing) {
                         // An existing activeSince is kept, so a timer that began at 5000 ms still
                         // counts from 5000; only 0 is replaced by the current elapsedRealtime.
@@ -57,16 +70,55 @@
                         Calls.set { it.copy(reconnecting = false) }
                     }
                 }
-                // DISCONNECTED during Active only flags reconnecting; the next CONNECTED or
-                // COMPLETED clears it.
+                // DISCONNECTED during Active flags reconnecting and plans restarts, as FAILED may
+                // come much later; the next CONNECTED or COMPLETED ends both.
                 PeerConnection.IceConnectionState.DISCONNECTED ->
-                    if (Calls.ui.value.phase == Calls.Phase.Active) Calls.set { it.copy(reconnecting = true) }
+                    if (Calls.ui.value.phase == Calls.Phase.Active) {
+                        Calls.set { it.copy(reconnecting = true) }
+                        planRestarts()
+                    }
                 // restartIce makes the connection need negotiation, which reaches
                 // onRenegotiationNeeded and sends a new offer.
-                PeerConnection.IceConnectionState.FAILED -> Calls.pc?.restartIce()
+                PeerConnection.IceConnectionState.FAILED -> {
+                    // The waits begin again after this restart, so that a planned one does not
+                    // follow right behind it.
+                    cancelRestarts()
+                    Calls.pc?.restartIce()
+                    if (Calls.ui.value.phase == Calls.Phase.Active) {
+                        Calls.set { it.copy(reconnecting = true) }
+                        planRestarts()
+                    }
+                }
+                PeerConnection.IceConnectionState.CLOSED -> cancelRestarts()
                 else -> {}
             }
         }
+    }
+
+    /** Planifie des relances ICE espacées tant que l'appel reste coupé. */
+    private fun planRestarts() {
+        // A repeated DISCONNECTED within one drop must not start a second series.
+        if (restarts != null) return
+        val p = Calls.pc ?: return
+        restarts = Calls.scope.launch {
+            for (wait in RESTART_WAITS_MS) {
+                delay(wait)
+                if (!stillDown(p)) return@launch
+                // While an offer is unanswered, a restart would only queue one more negotiation.
+                if (p.signalingState() == PeerConnection.SignalingState.STABLE) p.restartIce()
+            }
+        }
+    }
+
+    private fun cancelRestarts() {
+        restarts?.cancel()
+        restarts = null
+    }
+
+    // The call may have ended or been replaced during a wait, hence the check on the peer itself.
+    private fun stillDown(p: PeerConnection): Boolean {
+        val ui = Calls.ui.value
+        return Calls.pc === p && ui.phase == Calls.Phase.Active && ui.reconnecting
     }
 
     override fun onIceGatheringChange(s: PeerConnection.IceGatheringState) {}
